The embedded Worklist pages cannot be diagnosed today. Nothing records which embedded session type a request resolved to (portlet, simple list, home list, E-Business home list), or why a request was or was not forwarded to the routing rule or worklist access pages. Statement-level diagnostics should record these decisions so rendering and navigation problems can be traced from the standard framework log.

`initializeSessionType` works out four booleans from `NtfUtil` and stores them in the session as "Y"/"N" strings under `WFWorklistPortlet`, `WFSimpleWorklist`, `WFHomeWorklist` and `WFEBizWorklist`. Every later method in the class except `ForwardTo` branches on those flags: hiding the Select column, the control bar, navigation, the help cell and so on. If a page renders oddly, the first question is which flags were set, and nothing records them. `ForwardTo` has the same gap. It reads `wfRRPg` and `wfWLAPg` and may call `forwardImmediately`, which ends the request. When a user lands somewhere unexpected, or no forward happens, there is nothing showing the parameter values or the branch taken.

I want to use the framework's own diagnostics through the page context this class already holds: `mPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)` as a guard, then `mPageContext.writeDiagnostics(this, ..., OAFwkConstants.STATEMENT)`. That keeps the output in the same log as the rest of the page, with this class as the module, and costs only a level check when logging is off. The constant needs an import of `oracle.apps.fnd.framework.OAFwkConstants`, which comes from the same framework the file already uses. I rejected printing to standard output or bringing in a separate logger. That output would not line up with the rest of the request's diagnostics, and there is no other logging in the class to follow. Statement level fits because these are per-request decision traces, not errors.

In `initializeSessionType` the message goes after the session values are stored. It should list all four flags in one line, since the later behaviour depends on their combination. One example is a home list request where `isHomeList` is true and `isEBizHomeList` is false. Today that leaves no trace. With the change it writes "initializeSessionType: isPortlet=false, isSimpleList=false, isHomeList=true, isEBizHomeList=false".

In `ForwardTo` each forward gets its message before `forwardImmediately`, because that call does not return normally. The routing rule branch still wins when both parameters are "Y". Its message includes the `wfWLAPg` value so the skipped worklist access forward shows up. With `wfRRPg`="Y" and `wfWLAPg`="Y`", today the user silently goes to FND_WFNTF_ROUTE_RULE. Afterwards the log says "ForwardTo: forwarding to FND_WFNTF_ROUTE_RULE (wfRRPg=Y, wfWLAPg=Y)". When neither parameter is "Y", the method still falls through and does nothing, but it now logs both raw values, including null. That makes a missing or misspelled parameter visible.

The behaviour must not change. The flags, session keys and values, forward targets and arguments, the order of the checks and the early returns all stay as they are, so the caller's sequence of construct, `initializeSessionType`, `ForwardTo` and the modify calls behaves exactly as before. A test should check that with logging disabled no diagnostics are written and the forwards happen as today. With statement logging enabled, one message should be written per `initializeSessionType` call and one per `ForwardTo` outcome.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.wf.worklist.webui;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -70,6 +71,17 @@
     mPageContext.putSessionValue("WFSimpleWorklist",(isSimpleList)?"Y":"N");
     mPageContext.putSessionValue("WFHomeWorklist",(isHomeList)?"Y":"N");
     mPageContext.putSessionValue("WFEBizWorklist",(isEBizHomeList)?"Y":"N");
+
+    // Record the resolved session type; every later customization branches on it.
+    if (mPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+    {
+      mPageContext.writeDiagnostics(this,
+        "initializeSessionType: isPortlet=" + isPortlet
+        + ", isSimpleList=" + isSimpleList
+        + ", isHomeList=" + isHomeList
+        + ", isEBizHomeList=" + isEBizHomeList,
+        OAFwkConstants.STATEMENT);
+    }
   }
 
 
@@ -178,10 +190,22 @@
     //Do the NotifPrefs ForwardTo directly as it is loaded in
     //Worklist embedded session.
     //Check NotifPrefs Routing Rule
-     if("Y".equals(mPageContext.getParameter("wfRRPg")))
+     String rrPg = mPageContext.getParameter("wfRRPg");
+     String wlaPg = mPageContext.getParameter("wfWLAPg");
+     boolean logStatement = mPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT);
+
+     if("Y".equals(rrPg))
      { 
        // The routing rule page is checked first. When wfRRPg and wfWLAPg are both "Y", the return
        // keeps the second forward from running.
+       // Log before forwarding, as forwardImmediately does not return normally.
+       if (logStatement)
+       {
+         mPageContext.writeDiagnostics(this,
+           "ForwardTo: forwarding to FND_WFNTF_ROUTE_RULE (wfRRPg=" + rrPg
+           + ", wfWLAPg=" + wlaPg + ")",
+           OAFwkConstants.STATEMENT);
+       }
        mPageContext.forwardImmediately(
               "FND_WFNTF_ROUTE_RULE"
               ,OAWebBeanConstants.KEEP_MENU_CONTEXT
@@ -192,9 +216,16 @@
          return; 
      }
      
-     if("Y".equals(mPageContext.getParameter("wfWLAPg")))
+     if("Y".equals(wlaPg))
      { 
        // This forward is reached only when wfRRPg is not "Y".
+       if (logStatement)
+       {
+         mPageContext.writeDiagnostics(this,
+           "ForwardTo: forwarding to WF_WORKLIST_ACCESS (wfRRPg=" + rrPg
+           + ", wfWLAPg=" + wlaPg + ")",
+           OAFwkConstants.STATEMENT);
+       }
        mPageContext.forwardImmediately(
              "WF_WORKLIST_ACCESS"
              ,OAWebBeanConstants.KEEP_MENU_CONTEXT
@@ -204,6 +235,13 @@
              ,"Y");  
          return; 
      }    
+
+     if (logStatement)
+     {
+       mPageContext.writeDiagnostics(this,
+         "ForwardTo: no forward (wfRRPg=" + rrPg + ", wfWLAPg=" + wlaPg + ")",
+         OAFwkConstants.STATEMENT);
+     }
   }
   
 }
